Photo capture through the camera picker has no way to ask for the picture to be copied into the system gallery. Video recording already lets the caller choose this, and the quick recording entry point turns it on, but the photo entry point never passes the gallery choice at all. Screens that want a taken photo to also appear in the phone's gallery have no supported way to request it. Photo callers should be able to state that choice the same way video callers do, while every existing photo call keeps behaving exactly as it does today.

Each static entry point in CameraPicker fills a Builder and calls launch. startRecordingWithOptions sets capture type 1004, forces completed-with-edit to false, and puts the caller's copyToSysGallery into the intent through setCopyToSysGallery. startCapturing sets capture type 1003, the output path, completed-with-edit, editFrom and the package name, and never calls setCopyToSysGallery. The photo intent therefore never carries the "EXTRA_COPY_TO_SYS_GALLERY_AFTER_RECORD" extra, and no photo caller can ask for a gallery copy.

The Builder is not the gap. It already has setCopyToSysGallery, and nothing in it is tied to video. The gap is that the public surface for photos never exposes the flag. Builder's setters are package-private, so code in other packages, such as the shared utilities and the attendance scene provider that call startCapturing, can only reach the picker through these static methods. Those callers can only get a gallery copy if a static method lets them pass one.

The obvious move is to add a boolean to startCapturing. That would break every existing call: the shared utility, the attendance scene provider and the package's own test all call the five-argument form. It would also force a value onto callers that never chose one. So I keep startCapturing exactly as it is and add a sibling, startCapturingWithOptions. It takes the same arguments plus copyToSysGallery, placed just before requestCode. That mirrors how startRecordingWithOptions sits next to startRecording, and the name matches the existing pattern, so a reader finds it where they expect.

There is a subtlety in what startCapturing should send. I could route it through the new method with a fixed false, but that changes the intent. Today the extra is absent, and the capture screen applies whatever default it has for a missing key. Putting an explicit false could differ from that default. So startCapturing must still leave the key off entirely. Only the new method writes it.

To avoid copying the five-step chain twice, I pull the shared photo setup into a private helper, newCaptureBuilder. It takes the context, output path, completedWithEdit and editFrom, and returns a Builder already holding capture type 1003, the output path, the edit flags and the package name. The extras are set in the same order startCapturing uses now. Order does not matter for Intent extras, but it keeps the intent readable the same way. startCapturing then just launches that Builder. startCapturingWithOptions adds setCopyToSysGallery before launching.

I leave the video side alone. startRecordingWithOptions keeps its own chain with 1004 and the forced false for completed-with-edit. startRecording keeps delegating with a null path, editFrom 0 and copy true. Folding video into the new helper would mean passing the capture type in. That buys nothing for this feature and touches code the task does not ask about.

The extra's key is "EXTRA_COPY_TO_SYS_GALLERY_AFTER_RECORD". The name suggests it was meant only for recordings. I keep the string exactly, because the capture screen reads it by that key and renaming it would break the contract between the two sides. I add a comment on setCopyToSysGallery saying the key keeps its name and now applies to photos as well. I also extend the header comment, which currently describes the intent's extras, the 1003/1004 types and the result rule, to mention that photos can request the gallery copy and that plain startCapturing leaves the flag unset. Whether CameraCaptureActivity actually honours the flag when the type is 1003 still has to be checked. If its copy step lives only in the video path, it needs a matching change there. This side only makes the request possible.

Two examples. startCapturing(host, "/x/p.jpg", false, 2, 7) currently builds an intent with action "com.galvonex.camera.capture", package set to the host's package, type 1003, path "/x/p.jpg", completed-with-edit false and editFrom 2, with no gallery key. It then calls startActivityForResult with 7 when host is an Activity. After the change that call produces exactly the same intent and request code. startCapturingWithOptions(host, "/x/p.jpg", false, 2, true, 7) cannot be expressed today. After the change it produces that same intent plus "EXTRA_COPY_TO_SYS_GALLERY_AFTER_RECORD" set to true, launched with request code 7.

Launch behaviour does not change. Activity callers still get startActivityForResult and the bottom-to-top transition override. Any other context still gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, and the request code is dropped. The new method goes through the same launch, so a non-Activity caller asking for a gallery copy still gets the copy request in the intent but no result back.

For tests, three things matter. First, startCapturing still produces an intent without the gallery key, which guards against someone later "simplifying" it into a delegation with false. Second, startCapturingWithOptions with true and with false puts exactly that boolean under the key, alongside type 1003, the path, the edit flags and the package. Third, the request code handed to startActivityForResult is the one passed in. Existing checks on startRecording stay as they are.

Edge cases are few. A null outputPath still goes into the extra as null, as it does today. The helper calls context.getPackageName() just as the old chain did. No new imports are needed, because everything the new code calls is already in the file.

@@ -4,6 +4,10 @@
  * gallery-copy flag. Static entry points fill a Builder and call launch. Type 1003 asks for a
  * photo and 1004 for a video, the same values CameraCaptureActivity checks. Only an Activity
  * caller gets a result back for the request code.
+ *
+ * Photos can ask for a copy in the system gallery through startCapturingWithOptions, the same
+ * way videos do through startRecordingWithOptions. Plain startCapturing leaves the gallery flag
+ * out of the intent, so the capture screen applies its own default for photos.
  */
 package com.galvonex.camera;
 
@@ -30,12 +34,19 @@
 
     public static void startCapturing(final Context context, final String outputPath,
                                       boolean completedWithEdit, int editFrom, int requestCode) {
-        newBuilder(context)
-                .setCaptureType(1003)
-                .setOutputPath(outputPath)
-                .setCompletedWithEdit(completedWithEdit)
-                .setEditFrom(editFrom)
-                .setPackageName(context.getPackageName())
+        // The gallery flag is deliberately not put into the intent here, so the capture screen
+        // keeps applying its own default for photos.
+        newCaptureBuilder(context, outputPath, completedWithEdit, editFrom)
+                .launch(requestCode);
+    }
+
+    public static void startCapturingWithOptions(final Context context, final String outputPath,
+                                                 boolean completedWithEdit, int editFrom,
+                                                 boolean copyToSysGallery, int requestCode) {
+        // Same photo setup as startCapturing, but the caller decides whether the taken photo is
+        // also copied into the system gallery.
+        newCaptureBuilder(context, outputPath, completedWithEdit, editFrom)
+                .setCopyToSysGallery(copyToSysGallery)
                 .launch(requestCode);
     }
 
@@ -46,6 +57,17 @@
 
     private static Builder newBuilder(Context context) {
         return new Builder(context);
+    }
+
+    private static Builder newCaptureBuilder(Context context, String outputPath,
+                                             boolean completedWithEdit, int editFrom) {
+        // Shared photo setup for both capture entry points; the gallery flag is left to callers.
+        return newBuilder(context)
+                .setCaptureType(1003)
+                .setOutputPath(outputPath)
+                .setCompletedWithEdit(completedWithEdit)
+                .setEditFrom(editFrom)
+                .setPackageName(context.getPackageName());
     }
 
     public static class Builder {
@@ -79,6 +101,8 @@
         }
 
         Builder setCopyToSysGallery(boolean copyToGallery) {
+            // The key keeps its "after record" name because the capture screen reads it by that
+            // exact string; it is used for photos as well as for videos.
             intent.putExtra("EXTRA_COPY_TO_SYS_GALLERY_AFTER_RECORD", copyToGallery);
             return this;
         }
